Component values are only broken into their items by the single-name `writeField` and `writeEditor`. The map forms of all four write commands, and single-name `doWriteField` and `doWriteEditor`, send the whole component object. Date items inside a split component also go out unconverted, unlike other dates.

Every write command should address component items the same way, with dates as strings. An item the caller spells out in a map should win over the component's own. A single `doWrite` call should still return one chainable command, now carrying item names instead of a control. Component-free writes must stay as they are.

The write commands come in two families, fields and editors, and each family has a plain and a `do` variant, each with a single-name and a map overload. That makes eight entry points, and only two of them know what a `DravedorComponent` is. `writeField(String, Object)` and `writeEditor(String, Object)` look up the component's data type and queue one task per array item. The other six run the date conversion and pass the component on as it is.

The gap is easy to fall into, because the map overload looks like a shorthand for several single writes. Moving a component from `writeField("Amount", value)` into a map silently changes what is sent, from item values to a whole object under one key. The receiving side probably has nothing sensible to do with that object, since the existing split addresses items by their joined names. How the client treats it still has to be checked.

There is a second, smaller gap inside the branches that do split. The item value goes from `getComponentItemValue` straight into `setArg`, so a date inside a component stays a raw date object, while a date written directly is turned into a string. The comment on `writeField` states this openly. If I teach six more methods to split, I do not want to spread that inconsistency, so the item conversion belongs to the same piece of work.

Take a component under `Amount` with items `Cur` = "USD" and `Value` = 10, next to `Remark` = "ok" in one map. Under the present lines, `writeField(map)` queues an argument whose `Amount` entry is still the component object. Under the new lines the argument is `Amount.Cur` = "USD", `Amount.Value` = 10 and `Remark` = "ok". `writeEditor(map)` gives the same shape with `Amount_Cur` and `Amount_Value`.

The splitting itself is the part worth sharing. The two existing branches differ only in the separator and the command name, so I pull the lookup and the loop into `splitComponent`, which returns an ordered map of joined names to converted values. The separators become two constants, because each is now needed by four methods and a stray "." in an editor call would be hard to spot.

For the single-name `writeField` and `writeEditor` I keep the queued tasks as they are: one per item, with the joined name as control, in array item order. Other code may filter or read tasks by control name, so folding them into one map task would be a needless risk. They also keep returning null for a component, because there is no single task that stands for all the items, and handing back only the last one would make a chained call apply to one item alone.

The single-name `doWriteField` and `doWriteEditor` need a different answer. Today they always return a task, even for a component, so a chained call on the result works. Splitting into several tasks and returning null would turn such a chain into a `NullPointerException`. Instead I queue one task whose argument is the map of items, which is the shape their map overloads already send. `doWriteEditor("Amount", value)` today yields control `Amount` with the component as argument; afterwards it has no control and the argument `Amount_Cur` = "USD", `Amount_Value` = 10.

That does mean the control is unset on a component write through the `do` variants. I consider this inherent in the request, since one control name cannot address two items. Anything that inspects the control of such a task would notice, so the method comments have to say it plainly.

For the maps I have to be careful about identity. The comment on the map overload of `writeField` says dates are converted inside the caller's own map, which also means the queued argument is that very map. Somebody could be adding entries after the call and relying on them being sent. So when no value is a component, I go through the same in-place conversion as now and queue the same instance.

When there is a component, in-place work is no longer reasonable: it would mean removing the caller's key and adding new ones while iterating, and the caller would lose the component from a map it may still use. In that case I build a `LinkedHashMap` and leave the input alone, dates included. The price is that entries put into the caller's map afterwards do not reach the queued task. `LinkedHashMap` is serializable, which matters because queued arguments need to be.

A map can also name an item twice, once through the component and once directly, for example `Amount` holding the component and `Amount.Cur` = "EUR". With a plain put the winner would depend on iteration order, which for a `HashMap` is no promise at all. I let the explicit entry win, so this input always sends "EUR" and takes only `Amount.Value` from the component. The more specific key is the clearer statement of intent.

The date conversion needs a name, because a plain `java.util.Date` is judged by its field name. For items I pass the item's own name rather than the joined one. With the joined name, a field called `TimeRange` with an item `StartDate` would be treated as a time just because of its prefix. Typed SQL dates are unaffected by that choice, and null or non-date items pass through unchanged.

Null maps keep working: the component check answers false for null, and the existing converter is then handed the null as before. A component with no array items queues nothing through `writeField`, as now, and an empty map through `doWriteField`. One side benefit is that all item values are read before the first task is queued, so a failure while reading an item no longer leaves half a component in the list.

Tests should pin the task count, controls and arguments for a two-item component through all eight methods, including the null return of the plain single-name pair and the non-null return of the `do` pair. They should also check that a component-free map is queued as the same instance, that a map with a component leaves the input untouched, that the explicit `Amount.Cur` wins whichever order the keys come in, and that a `Timestamp` item arrives as a string. Callers that only merge results or queue things like `fadeInfo` should see no difference, and the file's leading comment needs adjusting because a split no longer always means one task per item.

@@ -3,8 +3,9 @@
  * carry an argument and an optional control, editor or group name. Most public methods only name
  * the command, fill in its argument and return the new task for further chaining. A few do real
  * work before queuing. The open-form methods check menu items and forms through GOTManager, and
- * the write methods turn date values into strings and split component values into one task per
- * item. The clientRecordAdd and clientRecordRefresh methods load record data through the form's
+ * the write methods turn date values into strings and split component values into their items,
+ * queued either as one task per item or as entries of a single map argument. The
+ * clientRecordAdd and clientRecordRefresh methods load record data through the form's
  * doRecordRestore, and printReport looks up and registers reports. Tasks run in the order they
  * were added, and results can be merged with appendCommandResult, read with getTasks or thinned
  * with removeTask.
@@ -49,6 +50,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -66,6 +68,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Joins a field name and a component item name, as in "Amount.Cur". Used by the writeField and
+	 * doWriteField methods.
+	 */
+	private static final String FIELD_ITEM_SEPARATOR = ".";
+
+	/**
+	 * Joins an editor name and a component item name, as in "Amount_Cur". Used by the writeEditor
+	 * and doWriteEditor methods.
+	 */
+	private static final String EDITOR_ITEM_SEPARATOR = "_";
+
+	/**
 	 * The list is mutable and kept in the order commands were queued. clearTasks replaces the list
 	 * instead of emptying it, so a list obtained earlier through getTasks keeps its old entries.
 	 */
@@ -214,6 +228,89 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Prepares the argument of a map write. Without any component value the caller's own map is
+	 * converted in place and returned, see convertDateTime2String. With at least one component a
+	 * new map is built and the caller's map is left untouched; each component is replaced by one
+	 * entry per item. If the caller's map already names such an item itself, for example
+	 * "Amount.Cur" next to the component "Amount", that explicit entry wins.
+	 */
+	private Map<String, Object> convertWriteMap(Map<String, Object> map, String itemSeparator) {
+		if (!containsComponent(map)) {
+			return convertDateTime2String(map);
+		}
+
+		Map<String, Object> result = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof DravedorComponent) {
+				Map<String, Object> items = splitComponent(name, (DravedorComponent) value, itemSeparator);
+
+				for (Map.Entry<String, Object> item : items.entrySet()) {
+					if (!map.containsKey(item.getKey())) {
+						result.put(item.getKey(), item.getValue());
+					}
+				}
+			} else {
+				result.put(name, convertDateTime2String(name, value));
+			}
+		}
+
+		return result;
+	}
+
+	private boolean containsComponent(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+
+		for (Object value : map.values()) {
+			if (value instanceof DravedorComponent) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the item values of a component in the order of its data type's array items, keyed by
+	 * name, separator and item name. Date items are converted to strings; a plain java.util.Date
+	 * is judged by the item's own name, not by the joined one.
+	 */
+	private Map<String, Object> splitComponent(String name, DravedorComponent component, String itemSeparator) {
+		// The data type is resolved from the entity id of the component's runtime class and cast
+		// to GOT_DataTypeComponent.
+		String dataTypeId = GOTHelper.getEntityId(component.getClass());
+		GOT_DataTypeComponent dataType = (GOT_DataTypeComponent) ObjectContainer.getInstance(GOTManager.class)
+				.getDataType(dataTypeId);
+
+		Map<String, Object> items = new LinkedHashMap<>();
+
+		for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : dataType.getArrayItems()) {
+			String itemName = arrayItem.getName();
+			Object itemValue = DataTypeHelper.getComponentItemValue(component, itemName);
+
+			items.put(name + itemSeparator + itemName, convertDateTime2String(itemName, itemValue));
+		}
+
+		return items;
+	}
+
+	/**
+	 * Queues one task per component item, with the joined item name as control.
+	 */
+	private void addComponentItemTasks(String cmd, String name, DravedorComponent component, String itemSeparator) {
+		Map<String, Object> items = splitComponent(name, component, itemSeparator);
+
+		for (Map.Entry<String, Object> item : items.entrySet()) {
+			addTask(cmd).setControl(item.getKey()).setArg(item.getValue());
+		}
 	}
 
 	/**
@@ -247,23 +344,11 @@
 	 * A DravedorComponent value is split into one writeField task per array item of its data type,
 	 * with the control named "field.item". For example, field "Amount" with items "Cur" and
 	 * "Value" yields controls "Amount.Cur" and "Amount.Value". In that case the method returns
-	 * null, so the result cannot be chained, and the item values skip date conversion.
+	 * null, so the result cannot be chained. Date items are converted like any other date.
 	 */
 	public CommandTask writeField(String fieldName, Object value) {
 		if (value instanceof DravedorComponent) {
-			// The data type is resolved from the entity id of the value's runtime class and cast
-			// to GOT_DataTypeComponent.
-			String dataTypeId = GOTHelper.getEntityId(value.getClass());
-			GOT_DataTypeComponent dataType = (GOT_DataTypeComponent) ObjectContainer.getInstance(GOTManager.class)
-					.getDataType(dataTypeId);
-			List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataType.getArrayItems();
-
-			for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : arrayItems) {
-				String fieldItemName = String.format("%s.%s", fieldName, arrayItem.getName());
-				Object arrayItemValue = DataTypeHelper.getComponentItemValue((DravedorComponent) value, arrayItem.getName());
-
-				addTask("writeField").setControl(fieldItemName).setArg(arrayItemValue);
-			}
+			addComponentItemTasks("writeField", fieldName, (DravedorComponent) value, FIELD_ITEM_SEPARATOR);
 
 			return null;
 		}
@@ -276,24 +361,34 @@
 
 	/**
 	 * Queues a single writeField task with no control, carrying the whole map. Date values are
-	 * converted inside the caller's own map.
+	 * converted inside the caller's own map, unless the map holds a DravedorComponent: then a new
+	 * map is queued in which each component is replaced by its "field.item" entries.
 	 */
 	public CommandTask writeField(Map<String, Object> map) {
-		map = convertDateTime2String(map);
+		map = convertWriteMap(map, FIELD_ITEM_SEPARATOR);
 		return addTask("writeField").setArg(map);
 	}
 	
 	/**
-	 * Unlike writeField, no component splitting is done here; a DravedorComponent is passed
-	 * through as the argument unchanged.
+	 * Unlike writeField, a DravedorComponent is queued as a single task, so the result can always
+	 * be chained. That task has no control; its argument is a map of "field.item" names to item
+	 * values, the same shape the map overload sends.
 	 */
 	public CommandTask doWriteField(String fieldName, Object value) {
+		if (value instanceof DravedorComponent) {
+			Map<String, Object> items = splitComponent(fieldName, (DravedorComponent) value, FIELD_ITEM_SEPARATOR);
+			return addTask("doWriteField").setArg(items);
+		}
+
 		value = convertDateTime2String(fieldName, value);
 		return addTask("doWriteField").setControl(fieldName).setArg(value);
 	}
 	
+	/**
+	 * Treats dates and components in the map as writeField(Map) does.
+	 */
 	public CommandTask doWriteField(Map<String, Object> map) {
-		map = convertDateTime2String(map);
+		map = convertWriteMap(map, FIELD_ITEM_SEPARATOR);
 		return addTask("doWriteField").setArg(map);
 	}
 
@@ -303,17 +398,7 @@
 	 */
 	public CommandTask writeEditor(String editorName, Object value) {
 		if (value instanceof DravedorComponent) {
-			String dataTypeId = GOTHelper.getEntityId(value.getClass());
-			GOT_DataTypeComponent dataType = (GOT_DataTypeComponent) ObjectContainer.getInstance(GOTManager.class)
-					.getDataType(dataTypeId);
-			List<GOT_DataTypeComponent.DataTypeArrayItem> arrayItems = dataType.getArrayItems();
-
-			for (GOT_DataTypeComponent.DataTypeArrayItem arrayItem : arrayItems) {
-				String editorItemName = String.format("%s_%s", editorName, arrayItem.getName());
-				Object arrayItemValue = DataTypeHelper.getComponentItemValue((DravedorComponent) value, arrayItem.getName());
-
-				addTask("writeEditor").setControl(editorItemName).setArg(arrayItemValue);
-			}
+			addComponentItemTasks("writeEditor", editorName, (DravedorComponent) value, EDITOR_ITEM_SEPARATOR);
 
 			return null;
 		}
@@ -322,21 +407,33 @@
 		return addTask("writeEditor").setControl(editorName).setArg(value);
 	}
 
+	/**
+	 * Works like writeField(Map), but component entries are replaced by "editor_item" entries.
+	 */
 	public CommandTask writeEditor(Map<String, Object> map) {
-		map = convertDateTime2String(map);
+		map = convertWriteMap(map, EDITOR_ITEM_SEPARATOR);
 		return addTask("writeEditor").setArg(map);
 	}
 	
 	/**
-	 * No component splitting is done; only the date conversion by editor name is applied.
+	 * Like doWriteField, a DravedorComponent is queued as a single task without a control, whose
+	 * argument maps "editor_item" names to item values.
 	 */
 	public CommandTask doWriteEditor(String editorName, Object value) {
+		if (value instanceof DravedorComponent) {
+			Map<String, Object> items = splitComponent(editorName, (DravedorComponent) value, EDITOR_ITEM_SEPARATOR);
+			return addTask("doWriteEditor").setArg(items);
+		}
+
 		value = convertDateTime2String(editorName, value);
 		return addTask("doWriteEditor").setControl(editorName).setArg(value);
 	}
 	
+	/**
+	 * Treats dates and components in the map as writeEditor(Map) does.
+	 */
 	public CommandTask doWriteEditor(Map<String, Object> map) {
-		map = convertDateTime2String(map);
+		map = convertWriteMap(map, EDITOR_ITEM_SEPARATOR);
 		return addTask("doWriteEditor").setArg(map);
 	}
 
